The serialization code for permission descriptors repeats the bare field tags 1, 2 and 3 separately in the reader and the writer. Only a comment keeps the two sides in step. The tags should be named once and shared by both sides, with stored data unaffected.

Right now `readFrom` reads `permissionId` with `sfs.readInt(1)`, `descriptionId` with `readInt(2)` and the required permission list with `readObject(3, BinaryStringList.class)`. `writeTo` writes the same three fields with the literals 1, 2 and 3. The only link between the two sides is a comment that says the tags must match. If someone adds a field later or mistypes a tag on one side, the compiler cannot help. A descriptor written with one numbering would then be read back with another, and saved data would quietly decode into the wrong fields.

I want to replace the repeated magic numbers with three private static final int constants placed next to the fields they tag, and have both methods use them. I prefer this to reordering or otherwise reshaping the reader and writer, because the tag numbers are part of the stored format and have to stay exactly 1, 2 and 3. The constants keep those values and give each one a single definition. A comment above them says they belong to the stored format and must not change once data has been saved. That comment takes the place of the inline reminder in `readFrom`. I keep the constants private, because no other class reads these tags. Callers only construct descriptors and use the getters and `collectPermissions`, and those don't change.

Nothing a caller can observe changes. For a descriptor built with permission text id 5, description id 7 and one platform permission string, `writeTo` today issues `write(1, 5)`, `write(2, 7)` and `write(3, wrapped list)`. Afterwards it issues exactly the same three calls with the same tags, because `TAG_PERMISSION_ID` is 1, `TAG_DESCRIPTION_ID` is 2 and `TAG_REQUIRED_PERMISSIONS` is 3. Reading that data back gives `permissionId` 5 and `descriptionId` 7 in both versions.

A round-trip test should write a descriptor, read it into a fresh no-argument instance and check that the result is equal. It should also check that the tag values used are still 1, 2 and 3, so data saved by older builds still reads correctly.

@@ -16,6 +16,12 @@
     private int descriptionId;
     private int permissionId;
     private List<String> requiredPermissions;
+
+    // Field tags shared by readFrom and writeTo. They are part of the stored format and must not
+    // change once data has been saved with them.
+    private static final int TAG_PERMISSION_ID = 1;
+    private static final int TAG_DESCRIPTION_ID = 2;
+    private static final int TAG_REQUIRED_PERMISSIONS = 3;
 
     public PermissionDescriptor() {
     }
@@ -56,17 +62,16 @@
 
     @Override
     public void readFrom(DataReader sfs) {
-        // Tags 1, 2 and 3 must match those written by writeTo.
-        permissionId = sfs.readInt(1);
-        descriptionId = sfs.readInt(2);
-        requiredPermissions = sfs.readObject(3, BinaryStringList.class);
+        permissionId = sfs.readInt(TAG_PERMISSION_ID);
+        descriptionId = sfs.readInt(TAG_DESCRIPTION_ID);
+        requiredPermissions = sfs.readObject(TAG_REQUIRED_PERMISSIONS, BinaryStringList.class);
     }
 
     @Override
     public void writeTo(DataWriter sfs) {
-        sfs.write(1, permissionId);
-        sfs.write(2, descriptionId);
-        sfs.write(3, BinaryStringList.wrap(requiredPermissions));
+        sfs.write(TAG_PERMISSION_ID, permissionId);
+        sfs.write(TAG_DESCRIPTION_ID, descriptionId);
+        sfs.write(TAG_REQUIRED_PERMISSIONS, BinaryStringList.wrap(requiredPermissions));
     }
 
     @Override
